When the clubs comparison screen has no videos to list, the video strip shows only an empty band of background, so a user cannot tell whether there are no videos or something failed to appear. In that case, show a short Portuguese message across the full width saying that no video is available. Strips that have videos must look and behave as they do now. A preview of the empty case is also wanted.

ClubsComparisonVideoTrackLayout goes straight to the LazyRow whatever videos contains. The modifier paints MaterialTheme.colors.background first and then applies 24 dp of vertical padding. With an empty list there is no card to draw, but the padding still takes up space. What remains is a painted band with nothing in it, and nothing tells the user that the list is empty.

I want the check inside ClubsComparisonVideoTrackLayout, before the LazyRow, because this function already receives the list and owns the background and spacing of the strip. Putting the message inside the LazyRow as a single item would also work, but it would turn a static sentence into content of a scrolling container. Drawing nothing at all would remove the band, yet the user would still get no explanation. A separate private composable for the message keeps the branch short, and an early return leaves the LazyRow call exactly as it is. The signature also stays the same, so callers need no new argument, and those that pass the callback as a trailing lambda still compile.

For emptyList(), the present code gives a band whose height comes only from the padding, 24 dp above and 24 dp below, so 48 dp unless the parent imposes a minimum height. With the new branch, the same input gives the text "Nenhum vídeo disponível" at 16 sp on the same background colour, with the same 24 dp above and below it and 20 dp at each side. The message fills the available width, so the background reads as a full strip. For a list with one video, isEmpty() is false and the LazyRow is composed as before.

The message does not take onClickItem, because there is no video id or position to report, so tapping it does nothing. If the list becomes non-empty later, recomposition leaves the branch and composes the LazyRow. The layout cannot distinguish a list that is still loading from one that is really empty. If the screen passes an empty list while it loads, the message will probably appear for a moment, so how the screen calls this function during loading still has to be checked. I write the message as a literal because a string resource would have to be defined elsewhere, and I keep the accented letters as Unicode escapes.

A Compose UI test should pass emptyList() and assert that the message is displayed. It should then pass a list with one entry and assert that the message is absent and that the entry's title is displayed. A third case could start empty and then supply a video, to pin down that the message gives way to the strip. For checking by eye, a second preview passes emptyList() inside ElravexTheme, so that the empty state is drawn with the app's colours next to the existing PreviewVideoTrack.

@@ -156,6 +156,11 @@
         // Do nothing
     }
 ) {
+    // With no videos the row would be only its padding and background, so a message takes its place.
+    if (videos.isEmpty()) {
+        ClubsComparisonVideoTrackEmptyLayout()
+        return
+    }
     LazyRow(
         modifier = Modifier
             .background(color = MaterialTheme.colors.background, shape = RectangleShape)
@@ -175,6 +180,32 @@
     }
 }
 
+/**
+ * Takes the place of the strip when there are no videos. It keeps the strip's background and
+ * vertical padding, and it is not clickable because there is no video to report.
+ */
+@Composable
+private fun ClubsComparisonVideoTrackEmptyLayout() {
+    Text(
+        text = "Nenhum v\u00eddeo dispon\u00edvel",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.background, shape = RectangleShape)
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 16.sp,
+        style = TextStyles.PrimaryStyle
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewEmptyVideoTrack() {
+    ElravexTheme {
+        ClubsComparisonVideoTrackLayout(videos = emptyList())
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewVideoTrack() {
